The phone only ever answers the watch with the top level of the storage directory. A plain "list" returns those names, and the watch has no way to look inside a folder, so browsing stops at the first level. The watch should be able to ask for a folder below the storage directory and get the names inside it. The reply should keep the same code and request matching. A plain "list" must behave exactly as it does now. Requests for folders that do not exist, or that fall outside the storage directory, should get an empty result.

Today onHandleIntent unpacks the channel and the request and acts only when request.cmd equals "list" exactly. Without storage permission it starts RequestStoragePermissionActivity and replies with code 1. With permission it replies with code 4 and Environment.getExternalStorageDirectory().list(). That is the only directory the handler ever reads. A watch that wants the contents of a subfolder such as DCIM has nothing it can send. Any other command, including something like "list DCIM", falls through silently with no reply at all.

The request type is defined elsewhere, and the only fields this handler uses are cmd and requestCode. I do not want to add a field to a shared parcelable. The watch and phone builds would then both have to change together, and the parcel layout would shift under any request already in flight. The natural place for the path is the command string itself. A command of exactly "list" keeps today's meaning. A command that starts with "list " followed by a path means "list this folder below the storage directory". Old watches only ever send "list", so they see no difference. The reply keeps the same code 4 and the same requestCode echo, so the watch matches it the same way it does now.

I split the work into two small static helpers instead of growing onHandleIntent. parseListPath returns the empty string for a plain "list". For "list " plus a path, it returns everything after the prefix. For anything else it returns null, and null means the request is ignored as before. It also copes with a null cmd, which the present "list".equals(request.cmd) already handled by being false. listDirectory resolves the path against the storage root and returns the names. The command strings become two constants, CMD_LIST and CMD_LIST_PREFIX, so the parser and the header comment agree on one spelling. I take the path after the prefix exactly as sent, without trimming, because folder names may legitimately begin or end with spaces.

The permission branch stays the same for both forms. Asking for a subfolder without permission still opens the permission screen and replies with code 1. Only the success branch changes: it passes listDirectory(relativePath) where it used to call list() on the storage root.

For a plain "list", listDirectory takes a short path and returns root.list() without touching canonical paths. The reply is then byte for byte what it is today. When storage is unavailable, that call can already return null, and the current code sends that null in the response. The watch probably handles a response with no names already. So I reuse that same null as the answer for a folder that cannot be listed, instead of inventing a new response code the watch would not know.

For a non-empty path I build new File(root, relativePath). Before listing, I compare canonical paths. The folder must either be the root itself or start with the root's canonical path followed by File.separator. Appending the separator matters. Without it, a sibling whose name merely begins with the root's name would pass the prefix test. Paths such as "../.." or ones that go through a link to somewhere else resolve outside the root and get null names. An IOException from getCanonicalPath is treated the same way, since there is nothing sensible to list. A path to a file rather than a folder needs no special case, because File.list returns null for it.

Some examples. With permission granted and cmd "list", the current lines reply (requestCode, 4, names of the storage root), and the new lines reply the same. With cmd "list DCIM", the current lines send nothing. The new lines reply (requestCode, 4, names inside DCIM), or null names if DCIM does not exist. With cmd "list ../..", the new lines reply with code 4 and null names. With cmd "listing", both versions ignore it, because it neither equals "list" nor starts with "list ". "list " with nothing after it and "list /" both resolve to the root and list it.

The header comment describes only "list" and the root directory, so I rewrite it to cover the path form and the null result. The comment above the command check and the one above the success reply also become slightly wrong. I reword them to speak of list commands and the requested folder. The imports need java.io.File and java.io.IOException. The only caller just passes a channel and a request to startRequest, and that signature does not change.

A test should fix several cases. A plain "list" returns exactly the root listing. "list " plus an existing subfolder returns its entries. A missing folder, a file, and a path climbing out with ".." each give code 4 with null names. A command that is neither form produces no response. A path request without permission still gives code 1 and launches the permission screen.

@@ -1,9 +1,11 @@
 /*
  * Runs watch requests on the IntentService worker thread. startRequest packs the channel and the
- * request into an Intent, and onHandleIntent unpacks them. Only the "list" command gets an answer,
- * sent to the channel's node through WearChannelWriterService. Without storage permission it opens
- * the permission screen on the phone and replies with code 1. Otherwise it replies with code 4 and
- * the names of the entries in the storage directory.
+ * request into an Intent, and onHandleIntent unpacks them. Only list commands get an answer, sent
+ * to the channel's node through WearChannelWriterService. A plain "list" names the storage
+ * directory itself, and "list " followed by a path names a folder below it. Without storage
+ * permission it opens the permission screen on the phone and replies with code 1. Otherwise it
+ * replies with code 4 and the names of the entries in the requested folder, or no names when that
+ * folder cannot be listed or lies outside the storage directory.
  */
 package by.evrivik.wearfm.wear;
 
@@ -20,6 +22,9 @@
 
 import com.google.android.gms.wearable.Channel;
 
+import java.io.File;
+import java.io.IOException;
+
 public class WearRequestHandlerService extends IntentService {
 	private static final String SIMPLE_NAME = WearRequestHandlerService.class.getSimpleName();
 	/**
@@ -27,6 +32,12 @@
 	 */
 	private static final String EXT_CHANNEL = WearRequestHandlerService.class.getName() + ".EXT_CHANNEL";
 	private static final String EXT_REQUEST = WearRequestHandlerService.class.getName() + ".EXT_REQUEST";
+	/**
+	 * A command equal to CMD_LIST lists the storage directory; one starting with CMD_LIST_PREFIX
+	 * lists the folder named by the rest of the command, relative to the storage directory.
+	 */
+	private static final String CMD_LIST = "list";
+	private static final String CMD_LIST_PREFIX = CMD_LIST + " ";
 
 	public static void startRequest(Context context, Channel channel, WearRequest request) {
 		Intent intent = new Intent(context, WearRequestHandlerService.class);
@@ -56,8 +67,9 @@
 			return;
 		}
 
-		// Any other command is ignored, and no response is sent back.
-		if ("list".equals(request.cmd)) {
+		// A command that is not a list command is ignored, and no response is sent back.
+		String relativePath = parseListPath(request.cmd);
+		if (relativePath != null) {
 			if (!StorageUtils.hasStoragePermission(this)) {
 				// We have no permissions, launch permission request UI on a phone
 				RequestStoragePermissionActivity.start(this, request.requestCode, channel.getNodeId());
@@ -66,10 +78,46 @@
 						new WearResponse(request.requestCode, 1));
 			} else {
 				// The reply reuses the request's requestCode so the watch can match it to its
-				// request, and carries the names in the phone's storage directory.
+				// request, and carries the names in the requested folder.
 				WearChannelWriterService.sendResponse(this, channel.getNodeId(),
-						new WearResponse(request.requestCode, 4, Environment.getExternalStorageDirectory().list()));
+						new WearResponse(request.requestCode, 4, listDirectory(relativePath)));
 			}
 		}
 	}
+
+	/**
+	 * Returns the path after the list command, the empty string for a plain list command, or null
+	 * when the command is not a list command at all.
+	 */
+	private static String parseListPath(String cmd) {
+		if (CMD_LIST.equals(cmd)) {
+			return "";
+		}
+		if (cmd != null && cmd.startsWith(CMD_LIST_PREFIX)) {
+			return cmd.substring(CMD_LIST_PREFIX.length());
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the folder at relativePath below the storage directory. Returns null, as File.list does,
+	 * when the folder does not exist, is not a folder or resolves outside the storage directory.
+	 */
+	private static String[] listDirectory(String relativePath) {
+		File root = Environment.getExternalStorageDirectory();
+		if (relativePath.isEmpty()) {
+			return root.list();
+		}
+		File dir = new File(root, relativePath);
+		try {
+			String rootPath = root.getCanonicalPath();
+			String dirPath = dir.getCanonicalPath();
+			if (!dirPath.equals(rootPath) && !dirPath.startsWith(rootPath + File.separator)) {
+				return null;
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return dir.list();
+	}
 }
